The home pager is locked to exactly three pages. The labels sit in a fixed-size array and getCount reads only that array. The fragment lookup is a hand-written switch over positions 0 to 2. A fourth fragment, even one appended through the list that getFragments hands out, is never shown, and a position of 3 silently returns the nearby-stations page.

The adapter should support appending further labelled pages at runtime and renaming an existing tab, refreshing the indicator and pager each time. Labels and fragments must stay aligned, and the three default tabs must keep their current order and text.

Today the adapter keeps its labels in a String array initialised with three entries and its fragments in an ArrayList filled in the constructor. getCount returns tabNames.length, so the page count is fixed at 3 no matter what happens to the fragment list. getFragmentForPage switches on the position with one case each for 0, 1 and 2 and a default that returns fragments.get(0). The two collections are parallel only by convention: nothing ties index i of the array to index i of the list except the order of the constructor's add calls.

The gap this leaves is that the adapter cannot grow. getFragments is documented as returning the adapter's own list so that caller changes affect the pages. The home fragment does take that list and keep it as listFragment, but appending to it has no visible effect. The count stays 3, and even if it did not, position 3 would hit the default branch and show the first fragment again. There is also no way to give an extra page a tab label, because the array cannot grow, and no way to change a label once the tab bar is built.

I want the labels and fragments to stay as two lists, because getFragments has to keep returning the live List<Fragment> the caller already holds. What changes is that both lists are only ever filled together. tabNames becomes an ArrayList<String>, and a private putPage(String, Fragment) appends to both at once. The constructor uses putPage for the three defaults, in the same order and with the same text as before. A public addPage does the same and then calls notifyDataSetChanged, which the library's IndicatorFragmentPagerAdapter provides to refresh both the indicator and the underlying pager. setTabName replaces one label and notifies the same way, and getTabName reads one back.

I considered folding each label and fragment into a small holder object and keeping a single list of those. It would make misalignment impossible inside the adapter, but then getFragments would have to build a new list. Callers could no longer reach the pages through the list they already hold, and its javadoc would become false. Two lists filled only through one private method keep that contract and still keep the pair aligned for every page the adapter creates itself.

getCount becomes Math.min(tabNames.size(), fragments.size()). The fragment list is shared with callers, so someone can still append or remove a fragment behind the adapter's back. Using the smaller size means the pager never asks for a label or fragment that is missing; that entry is simply not shown. getViewForTab then reads tabNames.get(position) instead of indexing the array, and the recycling logic and the TextView cast are untouched.

getFragmentForPage drops the switch. It returns fragments.get(position) when the position is inside the list, and otherwise falls back to fragments.get(0) as the default branch did. For positions 0, 1 and 2 the result is exactly what it is today. For a negative position or one past the end, the first fragment still comes back, so behaviour the library might lean on stays the same. The only real difference is that valid positions beyond 2 now return their own fragment.

Some comments become false and need mending. The file header says the adapter supplies three tabs and that getCount uses the label array. The constructor comment only speaks of creating the fragments once. The getFragments javadoc should point out that appending to the list directly gives a page no label, and that addPage is the way to add one. The old inline comment on the default branch moves into the new bounds check.

For a concrete case, take a caller that calls addPage("线路", lineFragment) after construction. Today there is no such method, and adding lineFragment to the list from getFragments leaves getCount at 3, so the tab never appears. With the new code, getCount returns min(4, 4) = 4. getViewForTab(3, …) labels the fourth tab "线路", and getFragmentForPage(3) returns lineFragment instead of the nearby-stations fragment. In a second case, a caller removes the last fragment through getFragments. Today getCount still says 3 and getFragmentForPage(2) throws IndexOutOfBoundsException. Afterwards getCount is min(3, 2) = 2 and the history tab is no longer requested.

A test should check that a fresh adapter reports a count of 3 with the labels "附近公交站", "收藏" and "历史" in that order. It should check that addPage raises the count by one and that the new position returns the given fragment and label. It should check that setTabName changes only the chosen label. Finally, it should check that a position past the end or below zero still yields the first fragment. The home fragment's construction and its getFragments call keep compiling and get the same list instance as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three tabs of a home-screen indicator pager: nearby stations, favorites and
- * history. The tab labels and the fragments are held in two parallel lists, so index i of tabNames
- * names fragments.get(i). getCount uses the label array.
+ * Supplies the tabs of a home-screen indicator pager: nearby stations, favorites and history by
+ * default, followed by any pages appended later. The tab labels and the fragments are held in two
+ * parallel lists that are always filled together, so index i of tabNames names fragments.get(i).
+ * getCount uses the shorter of the two lists.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -28,7 +29,7 @@
 
     private LayoutInflater inflater;
 
-    private String[] tabNames = {"附近公交站", "收藏", "历史"};
+    private List<String> tabNames = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -36,16 +37,18 @@
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
 
-        // The fragments are created once here, and the same instances are returned for every
-        // request.
-        fragments.add(NearBusStationFragment.newInstance());
-        fragments.add(FavoriteHomeFragment.newInstance(true));
-        fragments.add(SearchHistoryHomeFragment.newInstance());
+        // The default pages are created once here, and the same instances are returned for every
+        // request. Further pages can be appended later with addPage.
+        putPage("附近公交站", NearBusStationFragment.newInstance());
+        putPage("收藏", FavoriteHomeFragment.newInstance(true));
+        putPage("历史", SearchHistoryHomeFragment.newInstance());
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        // A page is only shown when it has both a label and a fragment, so a list edited through
+        // getFragments cannot make the pager ask for a missing entry.
+        return Math.min(tabNames.size(), fragments.size());
     }
 
     @Override
@@ -57,32 +60,49 @@
             view = inflater.inflate(R.layout.tab_home_near_station,container,false);
         }
         TextView textView = (TextView)view;
-        textView.setText(tabNames[position]);
+        textView.setText(tabNames.get(position));
         return view;
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller affect the pages.
+     * Returns the adapter's own list, so changes made by the caller affect the pages. A fragment
+     * appended here directly has no tab label and is not shown; use addPage to add a page.
      */
     public List<Fragment> getFragments() {
         return fragments;
     }
 
+    /**
+     * Appends a page with the given tab label after the existing ones and refreshes the pager.
+     */
+    public void addPage(String tabName, Fragment fragment) {
+        putPage(tabName, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of the tab at the given position and refreshes the tab bar.
+     */
+    public void setTabName(int position, String tabName) {
+        tabNames.set(position, tabName);
+        notifyDataSetChanged();
+    }
+
+    public String getTabName(int position) {
+        return tabNames.get(position);
+    }
+
+    private void putPage(String tabName, Fragment fragment) {
+        tabNames.add(tabName);
+        fragments.add(fragment);
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
-        switch (position){
-            case 0:
-                return fragments.get(0);
-
-            case 1:
-                return fragments.get(1);
-
-            case 2:
-                return fragments.get(2);
-
-            // Positions outside 0 to 2 fall back to the first fragment.
-            default:
-                return fragments.get(0);
+        // Positions outside the list fall back to the first fragment.
+        if (position < 0 || position >= fragments.size()) {
+            return fragments.get(0);
         }
+        return fragments.get(position);
     }
 }
